A weekly candlestick request always asks for a range of 150, so a screen needing a shorter or longer chart cannot get one. Let callers choose the range for weekly data and reject zero or negative values. Callers that give only a stock ID must keep sending today's request.

WeekK takes only stockID and builds its param string with DTRange=150 written into the literal. Every weekly request therefore carries the same range, whatever the caller wants to draw. DTRange is probably the number of weekly periods the server returns, though that meaning still has to be checked against the service. A caller that wants a short chart has to trim the result itself, and a caller that wants more than 150 has no way to ask for it.

The value belongs on WeekK, because each KChartDataParams variant supplies its own ParamStr text and DTRange appears only in the weekly string. DayK sends an AssignDate and no range, so a range on the request class or on the sealed base would mean nothing for daily data. Trimming the parsed rows would be another option, but it could only shorten the chart and would still request 150. I add range as a second constructor property with a default of 150. MobileService builds WeekK from a stockID alone, so that call still compiles and sends the same text. Offering the choice through MobileService is a separate step.

For example, WeekK("1234") gives "AssignID=1234;DTMode=0;DTRange=150;DTOrder=1;MajorTable=M254;MTPeriod=0;" today and gives exactly that afterwards. WeekK("1234", 52) does not compile today, whereas with the new property it gives the same string with DTRange=52. DTMode, DTOrder, MajorTable and MTPeriod keep their fixed values, because I have no reason to vary them.

Zero or a negative number makes no sense as a range, and I don't know how the server would answer it, so WeekK refuses such a value with an IllegalArgumentException when it is constructed. I set no upper limit, since any maximum would be a guess. Because WeekK is a data class, range also takes part in equality, so two requests for the same stock with different ranges are not equal, which is right. The comment on param says that the range is fixed, so it has to change too. Tests should pin down the full default string, the string for a custom range, the acceptance of 1, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Builds a parameter-only request for candlestick price data and turns the rows in the response's
  * Data field into KChartData objects. The caller picks a KChartDataParams variant, which supplies
  * both the DtNo code and the ParamStr text, and params sends these with the caller's guid and
- * authToken. Deserializer keeps only rows with at least seven columns and a parsable date, then
+ * authToken. WeekK also lets the caller choose the DTRange value, which is 150 by default.
+ * Deserializer keeps only rows with at least seven columns and a parsable date, then
  * returns them in reverse order.
  */
 package android.liqi.com.library.cmoney.client.service.requests
@@ -77,13 +78,21 @@
             override val param = "SPMode=0;DTMode=1;AssignDate=$assignDate;AssignID=$stockID"
         }
 
-        data class WeekK(val stockID: String): KChartDataParams(){
+        /**
+         * range is sent as the DTRange value and must be positive. Callers that pass only a
+         * stockID ask for a range of 150.
+         */
+        data class WeekK(val stockID: String, val range: Int = 150): KChartDataParams(){
+            init {
+                require(range > 0) { "range must be positive, but was $range" }
+            }
+
             override val dtNo: IISRequest.DtNo = IISRequest.DtNo.WEEK_K
             /**
-             * Unlike DayK, this string carries no date, fixes the range and table settings, and
-             * ends with a semicolon.
+             * Unlike DayK, this string carries no date, takes DTRange from range, fixes the other
+             * settings, and ends with a semicolon.
              */
-            override val param = "AssignID=$stockID;DTMode=0;DTRange=150;DTOrder=1;MajorTable=M254;MTPeriod=0;"
+            override val param = "AssignID=$stockID;DTMode=0;DTRange=$range;DTOrder=1;MajorTable=M254;MTPeriod=0;"
         }
 
     }
